Uploading takes a list of files, but a folder in that list is passed on as if it were a file, and a folder has no content to post. Someone who wants to attach a whole folder has to pick out each file in it. Let a folder in an upload stand for the files it holds, subfolders included, in a predictable order and without hidden files. Lists of plain files, and empty lists, must upload exactly as they do today.

Today upload sets the address and the response type on the options, then hands sendFiles a plain copy of the caller's list. Nothing looks at what the entries are. A java.io.File can just as well name a directory, and its bytes cannot be read like those of a file, so such an entry probably makes the whole request fail once the multipart body is written. The method's comment promises every file under the part name, and for a folder that promise has no useful meaning yet.

I want the expansion to happen in upload itself, at the point where the list is copied. uploadFiles simply delegates to upload, so it gains the behaviour without being touched, and the other file-taking entry points probably do the same. Screens call these methods under several names, so asking each screen to walk folders would repeat the same loop. Doing it in sendFiles would also work, but that is inherited, and other users of it may want their list taken literally. Zipping the folder would keep its structure, but the server would receive one archive where it now gets individual files, which is a change of contract I do not want.

Take a list of /docs/a.pdf and /docs/trip, where trip holds b.jpg, .nomedia and a subfolder sub with c.jpg. At present sendFiles receives two entries, a.pdf and the folder trip. With the expansion it receives three: /docs/a.pdf, /docs/trip/b.jpg and /docs/trip/sub/c.jpg. A list of just /docs/a.pdf gives a one-element list both before and after. An empty list, which at least one attendance screen passes, still reaches sendFiles as an empty list.

The order has to be settled by us, because listFiles promises none. Sorting each folder's children makes the posted order repeatable, while the caller's own order between entries stays. Hidden children are skipped, since files like .nomedia are not something a user means to attach. That rule applies only inside a folder: a hidden file the caller names directly still goes, as it does now.

listFiles returns null when a directory cannot be read. Dropping the folder there would let an upload look complete while files are missing, so I keep the folder itself in the list, which is what happens to it today. An empty folder is different: it really holds nothing and adds nothing. A null element also passes through as before, so the directory check has to tolerate it. I leave repeats alone: a file listed both directly and through its folder is sent twice, just as a file listed twice is now. Two files of the same name in different subfolders both go, but whether the server keeps them apart still has to be checked.

The helper returns an ArrayList, the same type the present call creates, so the argument to sendFiles keeps its type and remains a copy the caller cannot alter afterwards. A test on a temporary directory should pin down the nested example with its order, the skipped hidden child, a hidden file named directly, an empty folder, and an unchanged plain list. Listing runs on the calling thread, which should be fine for attachment folders, though very large trees would deserve another look.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Multipart: the options' fields, then every file under the part name.
+     * Multipart: the options' fields, then every file under the part name. A folder among the
+     * files stands for the files it holds, subfolders included, without the hidden ones.
      */
     public void upload(String path, RequestOptions2 options, RequestCallback callback, Type type, String name, List<File> files) {
         options.setPath(UrlBuilder.getInstance().buildUrl(PSAApplication.getInstance(), path));
         options.setResponseType(type);
-        sendFiles(options, callback, name, new ArrayList<>(files));
+        sendFiles(options, callback, name, expandFolders(files));
     }
 
     public void uploadFiles(String path, RequestOptions2 options, RequestCallback callback, Type type, String name, List<File> files) { upload(path, options, callback, type, name, files); }
@@ -54,4 +56,33 @@
         options.setPath(url);
         sendAsync(options, callback);
     }
+
+    /**
+     * A new list in the order of files, each folder replaced by the files under it.
+     */
+    private static ArrayList<File> expandFolders(List<File> files) {
+        ArrayList<File> expanded = new ArrayList<>();
+        for (File file : files) {
+            addFilesUnder(file, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Adds file, or for a folder what it holds, sorted by path. A folder that cannot be listed is
+     * added itself, so that it is not left out silently.
+     */
+    private static void addFilesUnder(File file, List<File> expanded) {
+        File[] children = file != null && file.isDirectory() ? file.listFiles() : null;
+        if (children == null) {
+            expanded.add(file);
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isHidden()) {
+                addFilesUnder(child, expanded);
+            }
+        }
+    }
 }
